Module graphics can only be drawn at world scale 1. A subclass that lays out its internal view in roomier local units cannot shrink it into the module's own area: positions, lengths, outlines, bevels and fonts all pass through at their local size.

Let a subclass choose the ratio between local and world units, or name a local area and the world area it should fill, centred and with its proportions kept. An area without a positive width and height should be refused. Everything drawn through the shared helpers must follow the ratio. Subclasses that choose nothing must get exactly today's results.

The class comment states the limit openly: world equals parent plus local minus min, and the external and internal views are both drawn at world scale 1. The conversion in calculateX and calculateY is therefore a pure translation. A subclass can move its drawing anywhere, but it cannot make it smaller or larger through these helpers.

That matters most for the internal view, which is the zoomed-in one. A detailed layout is far easier to write in comfortable local units, say 400 by 300, than in fractions of a small module. Today such a layout comes out 400 by 300 in the world, whatever room the module occupies. A subclass could multiply every number itself, but then each coordinate, outline and font size carries its own factor, and one forgotten factor shows up as a misplaced or oversized part.

The assumption of scale 1 is not held in one place. The two position methods have no factor, calculateFont returns its argument, getRectangle hands width, height and lineThickness straight to the Rectangle constructor, and getBorder uses its width, height and size as world lengths. Scaling only the positions would be worse than nothing, because objects would move closer together while keeping their full size and would overlap. So the ratio has to reach every one of these spots together.

I add a protected scale field that starts at 1, next to parentX and parentY. The subclass already steers the conversion through protected fields, so a field is the least surprising form. A constructor argument is the obvious alternative, but it would fix the ratio before the subclass knows the area it draws into, and it would need a second constructor to keep existing subclasses compiling. The position arrives per drawing, so the ratio should be settable at the same moment.

Lengths need a conversion of their own, since they scale but do not shift with the origin. I add calculateLength for that, and getRectangle and getBorder both go through it. It is public like its neighbours, so a subclass that builds some other visual object can convert a length exactly as it converts a position. I expect there are such places: SlatGraphics builds a TextObject directly from calculateX, calculateY and calculateFont, and it picks up the ratio without being touched.

Setting the ratio by hand still leaves the subclass to work out which ratio fits, and that arithmetic is easy to get subtly wrong. So I also add fitLocalArea, which takes a local area and a world area. It uses the smaller of the two side ratios, so the proportions survive and nothing sticks out, and it centres the area along the side that has room left over.

There are two ways to centre. I could shift parentX and parentY by the spare margin, but those fields are described as the world position of the module, and a subclass that reads them later would find something else there. I shift minX and minY instead. They only say which local point lands on the parent position, and that description stays true when the point lies a little outside the layout.

Take a local area of 400 by 300 starting at 0, 0 and a world area of 100 by 100 at 10, 20. The side ratios are 0.25 and about 0.333, so scale becomes 0.25. The world area is 400 local units wide and high at that ratio, which leaves minX at 0 and puts minY at -50. The layout's top then lands at 20 + 50 * 0.25 = 32.5 and its bottom at 20 + 350 * 0.25 = 107.5, leaving 12.5 above and below.

Now a rectangle in that layout at 40, 60, sized 80 by 20 with an outline of 0.4. Under the present lines, with the parent at 10, 20 and min at 0, 0, it becomes a world rectangle at 50, 80, still 80 by 20 with the 0.4 outline, so it already reaches past the right end of the module at 110. After fitting it sits at 20, 47.5, measures 20 by 5 and has an outline of 0.1. A 12 point font goes to 3 points, where today it stays at 12.

The bevel needs a little care, because its bottom and right strips are placed by subtracting size from the far edge. If width and height were scaled but size were not, the strips would be too thick and start too early. I convert all three once at the top of getBorder and then keep the same sums in world units. For the whole 400 by 300 layout with a bevel of 8, the converted values are 100, 75 and 2, so the bottom strip starts at 105.5 and the right one at 108. The size parameter remains an int in local units, and its converted value may be fractional, which strip already accepts since its parameters are floats.

Existing subclasses must see no difference, and I want that to be exact rather than close. Multiplying a float by 1 returns the same float, so positions and lengths do not change even in their last bit. This is also why I keep the order of the additions and subtractions in getBorder instead of moving them into local units, where rounding could fall differently. For fonts I return the very same object when scale is 1, as today, and derive a new one only otherwise. I derive from getSize2D so that fractional sizes are not cut to whole points.

Bad input matters only for the fitting. A local width of zero would divide to infinity, and an empty world area would give a ratio of zero and then a division by it for the centring. Negative sizes would mirror the drawing. I refuse all of these with an IllegalArgumentException that names both sizes, and I phrase the check so that NaN fails too. The check comes before any field is written, so a refused call leaves the previous conversion in place. The scale field itself is unchecked, just like the other fields, and its comment says it must be positive.

One consequence of using a field is that the ratio stays until it is set again. A subclass that fits one drawing and then wants a plain one has to put scale back to 1, along with the origin fields. I say so in the comment of fitLocalArea. Resetting it automatically is not possible here, because getGraphics is abstract and the base class has no hook at the start of a drawing.

A test should use a small subclass and pin both sides. With nothing chosen, positions, a rectangle, both bevels and the font object itself should equal today's values. With the 400 by 300 example, it should check the corners of the layout, the rectangle above, the four strips and the 3 point font. One more case with a layout taller than its target should confirm that the spare room is then split left and right, and another should confirm that a zero or negative side is refused with the fields untouched.

@@ -12,8 +12,10 @@
 /**
  * Base of a module's graphics. A subclass draws in local coordinates; before drawing it sets
  * minX/minY (the local origin) and parentX/parentY (the module's world position), and the helpers
- * here turn local values into world objects: world = parent + (local - min). The external and the
- * internal view are both drawn at world scale 1.
+ * here turn local values into world objects: world = parent + (local - min) * scale. Lengths,
+ * outlines, bevels and fonts follow the same scale. The external and the internal view are both
+ * drawn at scale 1 unless the subclass sets another one, either directly or by fitting a local
+ * area into a world area with fitLocalArea.
  */
 public abstract class BasicElementGraphics {
 
@@ -34,6 +36,12 @@
 
     /** World y of the module */
     protected float parentY;
+
+    /**
+     * World units per local unit, must be positive; below 1 the drawing shrinks, above 1 it
+     * grows
+     */
+    protected float scale = 1;
 
     /** View the graphics are drawn for */
     protected final ViewType viewType;
@@ -55,12 +63,52 @@
     }
 
     /**
+     * Sets origin, position and scale so that a local area fills a world area as far as its
+     * proportions allow. The local area is centred along the side that has room left. The
+     * settings stay until they are set again, so a later drawing at scale 1 has to reset the
+     * scale as well as the origin.
+     * 
+     * @param localX
+     *            - local left of the area to show
+     * @param localY
+     *            - local top of the area to show
+     * @param localWidth
+     *            - local width of the area to show
+     * @param localHeight
+     *            - local height of the area to show
+     * @param worldX
+     *            - world left of the area to fill, becomes parentX
+     * @param worldY
+     *            - world top of the area to fill, becomes parentY
+     * @param worldWidth
+     *            - world width of the area to fill
+     * @param worldHeight
+     *            - world height of the area to fill
+     * @throws IllegalArgumentException
+     *             if a width or height is not positive
+     */
+    protected void fitLocalArea(float localX, float localY, float localWidth, float localHeight,
+            float worldX, float worldY, float worldWidth, float worldHeight) {
+        if (!(localWidth > 0 && localHeight > 0 && worldWidth > 0 && worldHeight > 0)) {
+            throw new IllegalArgumentException("Width and height must be positive: local "
+                    + localWidth + " x " + localHeight + ", world " + worldWidth + " x "
+                    + worldHeight);
+        }
+        scale = Math.min(worldWidth / localWidth, worldHeight / localHeight);
+        // Centre by moving the local origin, so that parentX/parentY stay the world position
+        minX = localX - (worldWidth / scale - localWidth) / 2;
+        minY = localY - (worldHeight / scale - localHeight) / 2;
+        parentX = worldX;
+        parentY = worldY;
+    }
+
+    /**
      * @param x
      *            - local x
      * @return world x
      */
     public float calculateX(float x) {
-        return parentX + (x - minX);
+        return parentX + (x - minX) * scale;
     }
 
     /**
@@ -69,16 +117,30 @@
      * @return world y
      */
     public float calculateY(float y) {
-        return parentY + (y - minY);
+        return parentY + (y - minY) * scale;
+    }
+
+    /**
+     * Converts a width, height or thickness, which scales but does not move with the origin.
+     * 
+     * @param length
+     *            - length in local units
+     * @return length in world units
+     */
+    public float calculateLength(float length) {
+        return length * scale;
     }
 
     /**
      * @param font
      *            - font sized in local units
-     * @return the font sized in world units; the same font, since the scale is 1
+     * @return the font sized in world units; the same font if the scale is 1
      */
     public Font calculateFont(Font font) {
-        return font;
+        if (scale == 1) {
+            return font;
+        }
+        return font.deriveFont(calculateLength(font.getSize2D()));
     }
 
     /**
@@ -92,11 +154,11 @@
      * @param y
      *            - local top
      * @param width
-     *            - width
+     *            - local width
      * @param height
-     *            - height
+     *            - local height
      * @param lineThickness
-     *            - outline width
+     *            - outline width in local units
      * @param textOffsetX
      *            - x offset of a label inside the rectangle; the rectangle carries no label, so
      *            it has no effect
@@ -111,13 +173,14 @@
     public Rectangle getRectangle(String id, float x, float y, float width, float height,
             float lineThickness, float textOffsetX, float textOffsetY, int textSize,
             Color fillColor) {
-        return new Rectangle(id, calculateX(x), calculateY(y), width, height, lineThickness,
-                fillColor);
+        return new Rectangle(id, calculateX(x), calculateY(y), calculateLength(width),
+                calculateLength(height), calculateLength(lineThickness), fillColor);
     }
 
     /**
      * Creates a raised bevel just inside the given area: lit top and left edges, shaded bottom
-     * and right edges, both shades of the given colour.
+     * and right edges, both shades of the given colour. The area and the width of the bevel are
+     * in local units.
      * 
      * @param x
      *            - local left
@@ -141,7 +204,7 @@
 
     /**
      * Creates a sunken bevel just inside the given area: shaded top and left edges, lit bottom
-     * and right edges.
+     * and right edges. The area and the width of the bevel are in local units.
      * 
      * @param x
      *            - local left
@@ -184,16 +247,22 @@
             Color topLeft, Color bottomRight, int size) {
         float left = calculateX(x);
         float top = calculateY(y);
+        float worldWidth = calculateLength(width);
+        float worldHeight = calculateLength(height);
+        float worldSize = calculateLength(size);
         List<VisualObject> edges = new ArrayList<VisualObject>(4);
-        edges.add(strip(left, top, width, size, topLeft));
-        edges.add(strip(left, top, size, height, topLeft));
-        edges.add(strip(left, top + height - size, width, size, bottomRight));
-        edges.add(strip(left + width - size, top, size, height, bottomRight));
+        edges.add(strip(left, top, worldWidth, worldSize, topLeft));
+        edges.add(strip(left, top, worldSize, worldHeight, topLeft));
+        edges.add(strip(left, top + worldHeight - worldSize, worldWidth, worldSize,
+                bottomRight));
+        edges.add(strip(left + worldWidth - worldSize, top, worldSize, worldHeight,
+                bottomRight));
         return edges;
     }
 
     /**
-     * @return a filled rectangle without outline, for decoration
+     * @return a filled rectangle without outline, for decoration; all values are already in
+     *         world units
      */
     private static Rectangle strip(float x, float y, float width, float height, Color color) {
         Rectangle r = new Rectangle("", x, y, width, height, 0, color);
